When an intent gives `ListActivity` both `STORE_LIST` and `PREDE_TASK_LIST`, only the store list can be seen. The task list is silently ignored, although its text has already been passed in. In that case, let the user switch between the two lists from the options menu, with the title following the list on screen. Stores should still come first, and the chosen list should survive a rotation. If only one extra holds text, show that list and offer no switch, even when the other extra is present but empty.

`onCreate` reads at most one extra. It tests `intent.hasExtra("STORE_LIST")` first and looks at `PREDE_TASK_LIST` only in the `else if`, so `taskListResp` stays null whenever a store list extra exists. The comment there says so openly: `STORE_LIST` wins and the task list is ignored. A caller that has both lists can pass them together, but the user can never reach the second one, and nothing on the screen hints that it was passed.

The condition tests presence and not content, which has a second effect. If `STORE_LIST` is present as an empty string and `PREDE_TASK_LIST` holds JSON, the task text is never read. Both `TextUtils.isEmpty` checks then see an empty value, and the screen stays blank under the stores title. Reading both extras without conditions removes this case as well, because the existing `else if` on `taskListResp` then finds its text. That is a visible change for such an intent, but it is the sensible result.

An options menu item fits best here. `initToolbar` already calls `setSupportActionBar`, so the menu has a toolbar to appear in. The strings `R.string.STORES` and `R.string.TASK_LIST` already serve as titles, so they can also label the item without a new resource. Tabs would need a layout change, and joining both lists in one RecyclerView would need an adapter that handles both row types. The item carries the name of the list it leads to, so it reads `TASK_LIST` while stores are shown and `STORES` while tasks are shown.

Switching means that the display code has to run more than once, so it moves out of `onCreate` into `showList`, and the two response strings become properties. A boolean, `showingTasks`, records the choice. The store branch runs only when that flag is false and the store text is not empty; otherwise the task branch gets its turn. The flag starts as false, so stores keep their priority, and it can only flip through the menu item, which exists only when both strings hold text. I decode the JSON again on each switch instead of keeping the decoded objects. The decoding code then stays as it is, and any change a branch makes to its decoded data cannot build up across switches.

Running the display code repeatedly brings two hazards. The task branch calls `addItemDecoration` each time it sets its adapter, and the store branch probably does the same, so every switch would stack another divider on the RecyclerView. `showList` therefore removes the decoration left by the previous list before it goes on. It also sets the adapter to null first. A list that decodes to no rows probably never gets an adapter, and without that reset the old rows would stay on screen under the new title.

Rotation recreates the activity, and a plain property would fall back to stores. I save `showingTasks` in `onSaveInstanceState` and read it back in `onCreate` before `showList` runs. With no saved state the comparison with true gives false, which is the right start for a fresh launch. The menu label depends on the same flag, so it is also correct after a rotation, and `invalidateOptionsMenu` refreshes it after each switch.

`BaseActivity` may have menu handling of its own, so `onCreateOptionsMenu` calls super first and returns that result unchanged when there is nothing to switch between. `onOptionsItemSelected` passes every other item id on to super. Whether `BaseActivity` already adds an item with the id `Menu.FIRST` still has to be checked, although ids from inflated menus would not collide with it.

Take an intent with non-empty JSON in both extras. Today `taskListResp` is null, the title is `STORES`, and the task text is lost. With the change the first screen is still the store list, and the menu holds one item labelled `TASK_LIST`. Choosing it sets `showingTasks` to true, shows the tasks, and turns the item into `STORES`. Now take an intent with only `STORE_LIST`, which is what `ResetHistoryHolder` sends: `taskListResp` is null both before and after, the store list appears, and no switch item is added.

A test should launch the activity with both extras, check the title and the item label, switch there and back, and assert that `itemDecorationCount` never exceeds one. It should recreate the activity while tasks are shown and expect the tasks again. Two more cases are worth pinning down: a single extra produces no switch item, and an empty `STORE_LIST` beside a filled `PREDE_TASK_LIST` shows the tasks.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two lists decoded from JSON passed in the intent: a store list or a task list. The
  * store list gets a matching adapter and has its header row inserted first. The task list uses its
- * data as it is. The title is set to match whichever list is shown.
+ * data as it is. The title is set to match whichever list is shown. When the intent carries both
+ * lists, a menu item switches between them.
  */
 package com.valmeza.android.components.activities
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,15 @@
 
 class ListActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_SWITCH_LIST = Menu.FIRST
+        private const val STATE_SHOWING_TASKS = "showingTasks"
+    }
+
     private lateinit var storeRv: RecyclerView
+    private var storeListResp: String? = null
+    private var taskListResp: String? = null
+    private var showingTasks = false
 
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -33,20 +44,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.summary_store_list)
-        var storeListResp: String? = null
-        var taskListResp: String? = null
-        // Only one extra is read. STORE_LIST wins when both are present, so the task list is
-        // ignored in that case.
-        if (intent.hasExtra("STORE_LIST")) {
-            storeListResp = intent.getStringExtra("STORE_LIST")
-        } else if (intent.hasExtra("PREDE_TASK_LIST")) {
-            taskListResp = intent.getStringExtra("PREDE_TASK_LIST")
-        }
+        // The store list comes first when both extras hold text. The menu leads to the other one.
+        storeListResp = intent.getStringExtra("STORE_LIST")
+        taskListResp = intent.getStringExtra("PREDE_TASK_LIST")
+        showingTasks = savedInstanceState?.getBoolean(STATE_SHOWING_TASKS) == true
         initToolbar()
         storeRv = findViewById(R.id.store_Rv)
+        showList()
+    }
+
+    private fun showList() {
+        // Clear what the previously shown list left behind, so that dividers do not pile up and
+        // an empty list does not keep the old rows.
+        storeRv.adapter = null
+        if (storeRv.itemDecorationCount > 0) storeRv.removeItemDecorationAt(0)
         // TextUtils.isEmpty treats null as empty. If neither extra held text, the RecyclerView
         // gets no layout manager or adapter and stays blank.
-        if (!TextUtils.isEmpty(storeListResp)) {
+        if (!showingTasks && !TextUtils.isEmpty(storeListResp)) {
             title = getString(R.string.STORES)
             val gson = AppUtils.createGson()
             val storeList =
@@ -64,7 +78,7 @@
                 storeRv.adapter = ResetStoreAdapter(this, data)
             }
         } else if (!TextUtils.isEmpty(taskListResp)) {
-            // This replaces the STORES title that initToolbar set just before.
+            // This replaces the STORES title set by initToolbar or by the store list.
             title = getString(R.string.TASK_LIST)
             val gson = AppUtils.createGson()
             val taskList =
@@ -80,4 +94,26 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TASKS, showingTasks)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (TextUtils.isEmpty(storeListResp) || TextUtils.isEmpty(taskListResp)) return shown
+        // The item is labelled with the list it leads to.
+        val label = if (showingTasks) R.string.STORES else R.string.TASK_LIST
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, label)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LIST) return super.onOptionsItemSelected(item)
+        showingTasks = !showingTasks
+        showList()
+        invalidateOptionsMenu()
+        return true
+    }
 }
